A test using Till can only wait for a data sync by reading the sync counter itself. The obvious check, a count above zero, already holds once login has finished, so it proves nothing about a later step. Till should let a test run a step and wait for the sync that follows, optionally also for a resulting state. A timeout should show which of the two never came.

The end of login opens the main screen and then waits until syncs.count > 0. For the first login on a fresh Till this is enough, because the counter presumably starts at zero. It stops being useful as soon as one sync has been counted, since the condition then holds whatever the test does next. The cause is that the wait compares against a fixed zero and not against the count from just before the step under test. The print card test already works around this: it compares t.syncs.count with a value saved earlier and joins that comparison to a check on a switch.

I want that pattern to live in Till as synced. It reads syncs.count, runs the step, and then waits until the count exceeds the value it read. The count has to be read before the step runs, because a step may finish its sync before it returns; reading it afterwards would miss that sync and wait for one that never comes. Resetting the counter to zero would be the other obvious way, but tests such as the setting page one read t.syncs.count directly, and a reset could upset them. A growing counter with a saved starting value leaves those readers alone.

Suppose login has left the count at 1 and a test then changes a setting. Under the present comparison, 1 > 0 is true, so the wait ends without the new sync. With synced, the saved value is 1, so 1 > 1 is false and the wait lasts until the count reaches 2. For a first login the saved value is 0, so the condition amounts to the same count > 0 as today. The text passed to waitFor is also still "the start's data sync", so a timeout there reads as it does now.

Some results appear on a screen only a while after the sync, so synced takes an optional condition. I wait for it separately, after the sync, and do not join the two with &&. A joined wait would fail with one text for both causes, whereas two waits tell a missing sync from a page that did not change. When no condition is passed, the second wait is skipped, so login gains no extra looper time. The step's own return value is handed back, which lets a caller keep the page or screen it opened.

One limit remains: a sync already under way when the step begins also raises the count, and the counter cannot tell the two apart. I state this in the comment, and a test that needs certainty can pass the condition. Login should use synced itself, so that every test that calls login exercises it. A direct test should pin down that a step without a sync times out even after login, and that a sync finished inside the step is counted.

@@ -57,7 +57,23 @@
         fail("timed out waiting for $what; requests: ${b.requests()}")
     }
 
-    /** Follows the launcher, signs in on the work-number tab and builds the main screen the login opens. */
+    /**
+     * Runs [act], waits for a data sync that finishes after [act] began, and gives back what [act] returned.
+     * Syncs counted before (the login's, an earlier step's) don't satisfy it; one still under way as [act] begins does.
+     * Pass [cond] for what shows only some time after the sync: it is waited for next, and times out under its own text.
+     */
+    fun <T> synced(what: String, cond: (() -> Boolean)? = null, act: () -> T): T {
+        val before = syncs.count // read first: the sync may finish before [act] returns
+        val result = act()
+        waitFor(what) { syncs.count > before }
+        if (cond != null) {
+            // a wait of its own, so that a failure tells a missing sync from a result that never showed
+            waitFor("the result after $what", cond)
+        }
+        return result
+    }
+
+    /** Follows the launcher, signs in on the work-number tab, builds the main screen the login opens and waits for its data sync. */
     fun login(workNo: String = "1004", pwd: String = "1004pw", store: String = "103"): MainActivity {
         val login = AppStart.followFromLauncher(built = { shown += it }) as LoginActivity
         val lf = login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
@@ -73,9 +89,8 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor("the main screen") { app.peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         mainScreen = Robolectric.buildActivity(MainActivity::class.java, app.nextStartedActivity)
-        open(mainScreen)
         // the start's data sync saves the store's config and powers: a test acts after it, not in a race with it
-        waitFor("the start's data sync") { syncs.count > 0 }
+        synced("the start's data sync") { open(mainScreen) }
         return main
     }
 
